When a group lists members whose contacts can't be found, the load drops them without a word. The contact list screen just gets a shorter list: a group of ten may show eight people, and nothing tells the screen that two are absent or which ones. We want the end-of-load message to the activity's handler to also say how many members the group lists and which ids had no contact, so the screen can tell the user. The list itself, the message code and the way the task is started must stay as they are, and a failed load should carry no such information.

The loading loop walks membersIdList, turns each id into a string and looks it up in contactMap. When the lookup gives a contact, it goes into activity.contactList; when it gives null, nothing happens at all. Skipping is the right behaviour for the list, because a null entry would break whatever works on it later. But the fact that an id was skipped is lost at that moment, and nothing after the loop can recover it cheaply.

At the other end, onPostExecute calls sendEmptyMessage(11001) on the activity's handler. That message has a code and nothing else, so the receiving side learns only that the load is over. It can look at activity.contactList, but a list of eight is the same list whether the group names eight members or ten. To find out, the screen would have to go back to the id list in activity.selectedGroup on its own and repeat the comparison, which is work this task has just done off the main thread.

So the need has two halves: remember the unmatched ids while the loop runs, and hand them over together with the size of the group. The loop already has the id string at the point of the lookup. If I keep that string in a local, memberId, the same value serves as the map key and as the record of what is missing, and there is no second conversion that could drift from the first.

For the hand-over I use the obj slot of message 11001. The activity starts the task with new ContactLoadTask(this, this, showDialog, ...), and I expect it does not keep the reference for long, so an accessor on the task alone would be awkward to reach. The message is the channel that already exists between the two. A second message code is the other option, but the handler would probably ignore a code it does not know, and the screen would then have to join two messages about one load.

Plain numbers in arg1 and arg2 would also fit in the message, but they carry counts and not ids, and their meaning would live only in a comment. A small nested type, LoadSummary, says what it holds: groupSize, the missingIds list, and two derived answers, getLoadedCount() and isComplete(). It wraps the ids in Collections.unmodifiableList, so a reader on the main thread cannot alter them by accident. Collections and List are already in use in this file, so no new import is needed.

I do not want the task itself to show anything to the user. Whether two absent members deserve a line of text, a dialog or nothing is a decision for the screen, and the wording belongs with its other texts. The task only reports. Until the handler reads obj, a user sees no difference, and that follow-up in the activity is separate work.

Take a group with the ids 3, 7 and 9 and a contact map that has entries for "3" and "9" only. Today the list ends up with two contacts, and the handler receives code 11001 with a null obj. With the new behaviour the list holds the same two contacts and the code is still 11001, but obj is a LoadSummary whose groupSize is 3 and whose missingIds is ["7"]. getLoadedCount() gives 2 and isComplete() gives false.

Now take a load that throws, for instance while the contact map is being fetched. Control goes to the catch block, and the summary is never assigned, because that happens only at the end of the try block, just before contacts is set. The field keeps its initial null, and obtainMessage(11001, loadSummary) yields a message with the same code and a null obj, which is what sendEmptyMessage(11001) delivers today. No branch is needed in onPostExecute, and a half-finished tally can never be mistaken for a real one.

A few inputs at the edges are worth settling. An empty group gives groupSize 0 and an empty missingIds, so it counts as complete, which is correct: nothing was asked for and nothing is absent. A group where no id matches gives an empty list and a missingIds as long as the group, which lets the screen tell that case from a truly empty group by the message alone. If an unmatched id occurs twice in the group, it is recorded twice; a matched id that occurs twice is likewise added to the list twice, so groupSize minus the missing count still equals the number of contacts added.

The summary is written on the background thread and read in onPostExecute. The task's own result travels the same way, and the base class is probably built on the platform's asynchronous task, whose hand-over between the threads makes earlier writes safe to read. I therefore leave the field plain. LoadSummary itself has only final fields, so it is also safe once it has been passed on through the message.

Existing use is not disturbed. The constructor keeps its parameters, and the handler still gets exactly one message with the same code, on success and on failure. The one thing a caller can notice is that obj is now set after a successful load. A handler branch for 11001 that already reads obj would be affected, but since that value is always null today, such code is unlikely; it still deserves a quick check in the activity. The header comment has to mention the new content, and the comment in the loop must say that unmatched ids are noted as well as skipped.

A test should pin down the mixed group above, checking the list size, groupSize and the exact missingIds in the group's order. It should also cover a fully matched group, where isComplete() is true, an empty group, and a load that throws, where the message must still arrive with code 11001 and a null obj. One more assertion, that missingIds refuses modification, guards the promise made by the wrapper.

@@ -3,7 +3,9 @@
  * the group with its members and a map of all contacts keyed by id string. It then collects the
  * members in the group's id order, derives an index and pinyin matcher for each, sorts them, and
  * moves '#'-indexed entries to the end. The result is activity.contactList, or null after any
- * exception. onPostExecute always sends message 11001 to the activity's handler.
+ * exception. onPostExecute always sends message 11001 to the activity's handler. After a
+ * successful load the message's obj is a LoadSummary, which tells how many members the group lists
+ * and which of their ids had no matching contact; after an exception obj is null.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -28,6 +30,9 @@
 
 class ContactLoadTask extends ProgressDialogTask<Object, Object> {
 	final ContactListActivity activity;
+	// Set at the end of a successful load only, so it is still null in onPostExecute after an
+	// exception.
+	private LoadSummary loadSummary;
 
 	ContactLoadTask(ContactListActivity activity, Context context, boolean showDialog, String title) {
 		super(context, showDialog, title);
@@ -46,6 +51,7 @@
 					activity.groupId);
 			contactMap = ContactManager.getAllContactsMap(activity.getActivity());
 			membersIdList = activity.selectedGroup.getRawContactIdList();
+			List<String> missingIds = new ArrayList<String>();
 			// An existing list is cleared in place rather than replaced, so anything holding the
 			// same list object sees the new contents.
 			if (activity.contactList == null) {
@@ -55,10 +61,13 @@
 			}
 			for (int j = 0; j < membersIdList.size(); j++) {
 				// Ids are turned into strings to match the map keys; ids with no matching contact
-				// are skipped rather than added as null.
-				Contact member = contactMap.get(String.valueOf(membersIdList.get(j)));
+				// are noted for the summary and skipped rather than added as null.
+				String memberId = String.valueOf(membersIdList.get(j));
+				Contact member = contactMap.get(memberId);
 				if (member != null) {
 					activity.contactList.add(member);
+				} else {
+					missingIds.add(memberId);
 				}
 			}
 			for (Contact contact : activity.contactList) {
@@ -101,6 +110,7 @@
 			}
 			long endTime = System.currentTimeMillis();
 			DebugLog.info("info", "加载群组联系人耗时：" + (endTime - startTime) + "毫秒");
+			loadSummary = new LoadSummary(membersIdList.size(), missingIds);
 			contacts = activity.contactList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +123,34 @@
 
 	protected void onPostExecute(Object contacts) {
 		super.onPostExecute(contacts);
-		// Sent on success and failure alike.
-		activity.handler.sendEmptyMessage(11001);
+		// Sent on success and failure alike; on failure the summary, and so the message's obj, is
+		// null.
+		activity.handler.sendMessage(activity.handler.obtainMessage(11001, loadSummary));
+	}
+
+	/**
+	 * Compares the members a group lists with the contacts that were found for them. It is the obj
+	 * of message 11001 after a successful load.
+	 */
+	static class LoadSummary {
+		// Number of ids the group lists, whether or not a contact was found for them.
+		final int groupSize;
+		// Ids without a matching contact, in the group's id order. Read-only, empty if all matched.
+		final List<String> missingIds;
+
+		LoadSummary(int groupSize, List<String> missingIds) {
+			this.groupSize = groupSize;
+			this.missingIds = Collections.unmodifiableList(missingIds);
+		}
+
+		/** Number of the group's ids for which a contact was found. */
+		int getLoadedCount() {
+			return groupSize - missingIds.size();
+		}
+
+		/** True if every id of the group had a matching contact; also true for an empty group. */
+		boolean isComplete() {
+			return missingIds.isEmpty();
+		}
 	}
 }
